Two of the deferred jobs can leave their target in a bad state. When two runs provide to the same one-shot provider at nearly the same moment, both can get through: the later payload silently replaces the earlier one, and that run dies with a NullPointerException instead of the usual "provide() can be called only once." failure. Separately, when a Callable fails with an Error, its future is never completed, so anything waiting on it can wait forever. Exactly one payload should ever win, and a future should always be completed, with the Error still reaching the running thread.

Modes 25 and 28 share a duty: each hands an outcome to an object that other code is probably waiting on, and each should settle that object exactly once. Both manage it on the ordinary path and both miss it in one corner. I treat them together because the fault is the same in kind, a hand-over that can be left wrong or unfinished.

In mode 25 the test that makes the provider one-shot, `deferredProvider.delegate == DeferredProvider.EMPTY_PROVIDER`, is made before the lock is taken. Inside the `synchronized` block nothing looks at `delegate` again; the block just takes `handler`, nulls the field and stores the payload. So the lock protects the swap but not the decision to swap, and two threads that both read `EMPTY_PROVIDER` will both go on to perform it, one after the other.

Take two runs against one provider, with payloads P1 and P2 and a registered handler H. Both pass the test. The first enters the lock, takes H, sets `handler` to null and `delegate` to P1. The second then enters, takes null, and sets `delegate` to P2. The first calls `H.onResult(P1)`, while the second calls `onResult` on null and throws a NullPointerException. The handler has been told P1 while the provider now holds P2, and the failure says nothing about the real mistake. With the test inside the lock, the second run finds P1 in `delegate` and throws the IllegalStateException with its existing text; `delegate` stays P1, which is what H received.

The simplest cure is to make the test and the swap one step under the lock that is already there. I considered keeping the outer test as a quick exit and repeating it inside, but this job is meant to succeed once per provider, so an uncontended lock costs next to nothing and a second copy of the condition only gives a reader more to verify. An atomic reference would mean changing the provider class, and any other code that synchronizes on the provider would have to follow, so I leave its fields alone.

The callback must stay outside the lock. `onResult` runs code this job knows nothing about, and calling it while holding the provider's monitor could block other threads or deadlock if that code takes a lock of its own. The local `resultCallback` therefore still carries the handler out of the block. Throwing from inside the block is harmless, because leaving a `synchronized` block by an exception releases the monitor. A plain second run, with no race at all, gets the same exception type and message as it does today.

In mode 28 the only catch is for `Exception`. If `callable.call()` throws an Error, neither `future.set` nor `future.setException` runs. The Error travels up to the running thread, and whoever holds the future learns nothing. For example, a Callable that throws an AssertionError today leaves the future pending indefinitely. Under the new lines the future is failed with an ExecutionException whose cause is that AssertionError, and then the very same AssertionError is rethrown.

Rethrowing matters. An Error is often a sign that the process is in trouble, and today it reaches the thread and whatever uncaught handler sits there. Widening the existing catch to Throwable would complete the future but hide the Error from that path, trading one silence for another. A separate catch for Error keeps the two cases distinct: an Exception is still recorded as it is and the job returns normally, while an Error is recorded and then continues upward.

The wrapper is there because the present call only shows `setException` accepting an Exception. It may well accept any Throwable, but that has to be checked in the future class before relying on it, and ExecutionException is the standard library's own type for a task that aborted by throwing. The price is one more level of cause for a consumer looking for the Error itself. If memory is so short that the wrapper cannot be allocated, the future can still be left pending; I accept that, since little can be done at that point.

`future.set` sits in the same `try` as the call and I keep it there, so an Exception coming out of `set` is handled as before. An Error coming out of `set` now also goes through `setException` before it is rethrown; on a future that already has its value this is probably ignored, but that is worth checking. The comment beside the call says that an Error is not caught, so it has to be rewritten, and the class header gains a short statement of what modes 25 and 28 guarantee.

A test for mode 25 should release two threads together against one provider, many times over, and assert one delivery, one IllegalStateException, and a `delegate` equal to the delivered payload. For mode 28, a Callable throwing an AssertionError should leave the future completed with that error as the cause, and `run()` should throw the same instance. Two more cases should pin that a normal result and a checked exception still complete the future without anything escaping.

@@ -5,6 +5,10 @@
  * one-shot provider, feeding a collecting provider, preparing a worker thread before its task, and
  * completing a future from a Callable. Every mode without a case, including 22 and 23, reaches the
  * default branch, which sets a click handler on a TextView.
+ *
+ * Modes 25 and 28 settle their target once and for all: of several runs against one provider only
+ * one delivers its payload and the others fail, and a future is completed even when its Callable
+ * throws an Error.
  */
 package app.callbacks;
 
@@ -69,6 +73,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 public final class MultiTaskRunnable implements Runnable {
     public final int mode;
@@ -174,22 +179,23 @@
             case 25: {
                 DeferredProvider deferredProvider = (DeferredProvider) this.target;
                 Payload payload = (Payload) this.arg;
-                // Provides once: while delegate is still EMPTY_PROVIDER, the lock swaps in the
-                // payload and takes the handler, clearing its field, and the handler is called
-                // only after the lock is released.
-                if (deferredProvider.delegate == DeferredProvider.EMPTY_PROVIDER) {
-                    ResultCallback resultCallback;
-                    synchronized (deferredProvider) {
-                        resultCallback = deferredProvider.handler;
-                        deferredProvider.handler = null;
-                        deferredProvider.delegate = payload;
+                ResultCallback resultCallback;
+                // Provides once: the check and the swap happen under one lock, so of two racing
+                // runs only the first finds EMPTY_PROVIDER. It stores its payload and takes the
+                // handler, clearing the field.
+                synchronized (deferredProvider) {
+                    if (deferredProvider.delegate != DeferredProvider.EMPTY_PROVIDER) {
+                        // A later run against the same provider, racing or not, ends here and
+                        // leaves the payload already provided in place.
+                        throw new IllegalStateException("provide() can be called only once.");
                     }
-                    resultCallback.onResult(payload);
-                    return;
-                }
-                // Reached when delegate is no longer EMPTY_PROVIDER, for instance on a second run
-                // against the same provider.
-                throw new IllegalStateException("provide() can be called only once.");
+                    resultCallback = deferredProvider.handler;
+                    deferredProvider.handler = null;
+                    deferredProvider.delegate = payload;
+                }
+                // Called only after the lock is released, as the handler runs foreign code.
+                resultCallback.onResult(payload);
+                return;
             }
             case 26: {
                 CollectingProvider collectingProvider = (CollectingProvider) this.target;
@@ -225,13 +231,17 @@
                 TaskFuture future = (TaskFuture) ((FutureHolder) this.arg).future;
                 try {
                     // A result completes the future through set; any Exception thrown by call
-                    // completes it through setException instead, while an Error is not caught and
-                    // propagates to the running thread.
+                    // completes it through setException instead.
                     future.set(callable.call());
                     return;
                 } catch (Exception e) {
                     future.setException(e);
                     return;
+                } catch (Error e) {
+                    // An Error must not leave the future pending, so it is recorded as the cause
+                    // of an ExecutionException and then still propagates to the running thread.
+                    future.setException(new ExecutionException(e));
+                    throw e;
                 }
             }
             // For example mode 29 lands here; target must then be a TextView and arg a
